While an upgrade package downloads, the progress notification is rebuilt and reposted on every progress event, even when the percentage shown has not changed. A download can report progress many times per percent, so the system gets flooded with identical updates and may start dropping them. The notification should refresh only when the visible percentage changes, and still reappear after a pause and restart.

Today onDownloadProgress forwards each event to the static upgradeListener and then calls showDownloadProgress unconditionally. That method fetches the one PendingIntent that FLAG_UPDATE_CURRENT reuses and builds a new Notification.Builder, sets the content text to the percentage and the bar to progress out of 100, and posts it under id 10101. The only input that changes what the user sees is the integer progress. The library probably calls back per received chunk, with currentSize changing far more often than progress. So most posts are byte-for-byte identical to the previous one. Each one costs a builder, possibly a bitmap decode below Android N, and a binder call, and Android rate-limits how often an app may update a notification.

I want to remember the last percentage that was actually posted and skip the rebuild when the new value equals it. I put the check at the top of showDownloadProgress rather than in the callback. That way the method cannot post a duplicate whoever calls it, and the callback stays a plain relay. The outside listener is untouched: upgradeListener still receives every onDownloadProgress call with its currentSize, because UpgradeActivity probably draws its own progress from those calls. I considered a time-based throttle, but a percentage can only change about a hundred times per download, which is already a sane rate. Comparing values also needs no clock and never hides a real change.

The remembered value must be cleared whenever the notification goes away or a new download begins. Otherwise a download paused at 42 and restarted at 42 would never show its notification again until it reached 43. onPauseDownload cancels 10101, so it resets the value right after the cancel. onStartDownload resets it too, so every fresh or resumed download posts its first event. Success, failure and install end the download, and any later download probably begins with onStartDownload, which covers those paths. I start the value at -1, which no real progress matches. The callbacks probably arrive on the downloader's thread, so I make the field volatile to keep the check and the resets consistent across threads. The comment in onDownloadProgress that says the notification is reposted on each event becomes false, so it has to say the notification is reposted only when the percentage changes.

As an example, take events with progress 42, 42, 42, 43. The present lines post four notifications under 10101. The new lines post two, for 42 and 43, and the listener still hears all four. Now take a pause at 42 followed by a start and an event at 42. The present lines cancel and then repost. The new lines do the same, because both onPauseDownload and onStartDownload put the value back to -1.

A test should drive the callback with repeated equal percentages and check that only one notification is posted. It should check that the listener receives every event. It should also check that a pause or start followed by the same percentage posts again.

@@ -133,12 +133,15 @@
 			if(upgradeListener != null){
 				upgradeListener.onDownloadProgress(progress,currentSize);
 			}
-			// The progress notification is rebuilt and reposted on each progress event.
+			// The progress notification is rebuilt and reposted only when the percentage differs
+			// from the one last posted; the listener above still gets every event.
 			showDownloadProgress(progress);
 		}
 		@Override
 		public void onStartDownload() {
 			DebugLog.log("onStartDownload:");
+			// A new or resumed download always posts its first progress value.
+			lastNotifiedProgress = -1;
 			if(upgradeListener != null){
 				upgradeListener.onStartDownload();
 			}
@@ -150,6 +153,8 @@
 				upgradeListener.onPauseDownload();
 			}
 			notificationManager.cancel(10101);
+			// The notification is gone, so the next progress value must post it again.
+			lastNotifiedProgress = -1;
 		}
 		@Override
 		public void onDownloadSuccess(File file) {
@@ -362,8 +367,19 @@
 		notificationManager.notify(10100, n);
 	}
 
+	/**
+	 * Percentage last posted in the progress notification 10101, or -1 when none is showing.
+	 * Reset when a download starts or pauses.
+	 */
+	volatile int lastNotifiedProgress = -1;
+
 	void showDownloadProgress(int progress)
 	{
+		// Repeated events with the same percentage would repost an identical notification.
+		if (progress == lastNotifiedProgress) {
+			return;
+		}
+		lastNotifiedProgress = progress;
 		Intent dialogIntent = new Intent(this, UpgradeActivity.class);
         dialogIntent.putExtra("extra.is.cmd", 2);
         dialogIntent.putExtra("extra.dialog.id", 1002);
